When a list argument arrives as a repeated value, for example the same query parameter given several times in a deep link, each extra value is appended by first wrapping the parsed element in its own one-element list and then building a combined list from the two. Serializing the list back to strings also takes its size through a generic fallback helper and always allocates an iterator. Both paths run for every value, so a long list does far more allocation than it needs. These paths should allocate as little as possible per value, and the lists they produce and the strings they return must stay exactly the same.

This type handles list arguments whose elements are enum values parsed by an EnumArgParser. Two of its methods run once per value when a list is built or written out, so their cost grows with the number of elements: fromBundleValue, which takes a repeated raw string and joins it to the list already held, and serializeValue, which turns each element into its toString form.

Today fromBundleValue casts the held object to a List. If that list is not null, it parses the raw string passed in the key argument, wraps the parsed element with Lists.listOf, and hands the existing list and that wrapper to ListOps.plus. So every repeated value costs a throwaway one-element list, plus whatever ListOps.plus does to combine two collections. That is probably a fresh list sized from both inputs, with one copy per input. The wrapper exists only because plus wants a second collection. When there is no list yet, the method builds the wrapper and returns it, and that case is fine as it is.

My plan is to parse the element once at the top of the method. The null branch keeps returning Lists.listOf(element) exactly as now. The non-null branch goes through a small private static helper that creates one ArrayList with room for size + 1 elements, copies the existing list into it with addAll, and adds the new element at the end. This drops the wrapper allocation and the general two-collection merge. The presized capacity means the copy never grows its backing array. The order of elements is unchanged: existing elements first, the new one last, which is what plus with the existing list as the first argument gives.

I could instead append to the incoming list in place and skip the copy entirely, since that would remove the quadratic cost of rebuilding on every repeated value. I am not doing that. The held list may be the result of parseValue, and that comes from Lists.listOf, which is probably immutable. It could also be a caller's default value or the shared EmptyListHolder.INSTANCE. Changing any of those would break callers or throw. So a copy per call stays, and the saving comes from making that copy cheap.

A subtle point is the order of failures. Before, when the list was non-null, the cast ran first and the parse ran later inside the argument list for plus. Now the cast still runs first and the parse follows right after, so a bad held object still gives ClassCastException before any parse error, and a bad raw string still fails in elementType.parse with the same exception. Nothing else runs between the two that a caller could observe.

For an example, take an existing list [RED, GREEN] and the raw value "BLUE" for an enum that has those constants. Under the present lines, the method builds a one-element list [BLUE] and then a combined list [RED, GREEN, BLUE] through ListOps.plus. Under the new lines, it allocates a single ArrayList with capacity 3 and fills it with RED, GREEN, BLUE. The contents and order are identical, and so is equals against the old result. The result of plus is probably a mutable ArrayList too, so the returned list's mutability most likely does not change either, though that still has to be checked against ListOps.

In serializeValue the list is presized with IterableOps.sizeOrDefault(list, 10). Here the value has already been cast to List, so the fallback of 10 can never apply, and the helper's type checks are wasted on every call. The loop is an enhanced for, so it allocates an iterator even when the list is an ArrayList or a Lists.listOf result that supports cheap indexed access. I will take the size straight from list.size(). When the list implements RandomAccess I will walk it by index, and otherwise I will keep the iterator, because indexed get on a linked list would turn the loop quadratic. This needs an import of java.util.RandomAccess.

The cast to Enum and the toString call are shared by both loops, so I move them into one tiny private static method, enumName. It keeps the existing behaviour exactly: a non-enum element still throws ClassCastException, and a null element still throws NullPointerException from the toString call. I also update the comment in serializeValue, because it currently says the list is presized with 10 as a fallback, which will no longer be true. The null branch still returns EmptyListHolder.INSTANCE, so a null list keeps serializing to the shared empty list rather than to an empty ArrayList.

Second example: serializing [RED, GREEN] held in an ArrayList. Today that gives a new ArrayList with initial capacity 2, filled through an iterator. With the change it gives a new ArrayList with capacity 2, filled by get(0) and get(1). Either way the output is the two toString values in order, which for an enum that does not override toString are "RED" and "GREEN". For a LinkedList input, the new code takes the iterator branch and produces the same strings.

Everything else in the class stays as it is. putValue still copies into a new ArrayList before calling putSerializable, because that copy protects the stored value from later changes by the caller, and changing it would alter what ends up in the Bundle. get, getTypeName, parseValue, defaultValue, equals and hashCode are not part of this per-element work. The stored format is still a serializable ArrayList of the elements themselves, and the serialized form is still a list of strings, so saved state and deep-link output do not change.

Tests should pin down the following. fromBundleValue with a null list returns a one-element list. With a non-null list it returns the old elements followed by the new one, and it leaves the input list unchanged. It must work when the input is immutable, such as a Lists.listOf result or EmptyListHolder.INSTANCE. Applying it repeatedly, as a deep link with three values would, yields all three in order. serializeValue should give the same strings for an ArrayList and a LinkedList with the same contents, return EmptyListHolder.INSTANCE for null, and still throw ClassCastException for a list that holds a non-enum element.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListNavArgType extends NavArgType {
 
@@ -49,23 +50,33 @@
   @Override
   public final Object fromBundleValue(Object parcelableOrSerializable, String key) {
     List list = (List) parcelableOrSerializable;
+    // Here the key argument carries the raw string. Its element is parsed once, then appended to
+    // a copy of the existing list, or returned alone in a one-element list when no list exists.
+    Object element = this.elementType.parse(key);
     if (list != null) {
-      // Here the key argument carries the raw string. Its parsed element becomes a one-element
-      // list, which is joined to the existing list, or returned alone when no list exists yet.
-      return ListOps.plus(list, Lists.listOf(this.elementType.parse(key)));
+      // The held list may be immutable, so it is copied rather than appended to in place.
+      return appendElement(list, element);
     }
-    return Lists.listOf(this.elementType.parse(key));
+    return Lists.listOf(element);
   }
 
   @Override
   public final List serializeValue(Object value) {
     List list = (List) value;
     if (list != null) {
-      // Presized from the list, with 10 passed as the fallback size. Each element is cast to Enum,
-      // so a non-enum element throws ClassCastException.
-      ArrayList result = new ArrayList(IterableOps.sizeOrDefault(list, 10));
-      for (Object item : list) {
-        result.add(((Enum) item).toString());
+      // Presized from the list's own size. Random-access lists are walked by index so that no
+      // iterator is allocated; other lists keep using their iterator. Each element is cast to
+      // Enum, so a non-enum element throws ClassCastException.
+      int size = list.size();
+      ArrayList result = new ArrayList(size);
+      if (list instanceof RandomAccess) {
+        for (int i = 0; i < size; i++) {
+          result.add(enumName(list.get(i)));
+        }
+      } else {
+        for (Object item : list) {
+          result.add(enumName(item));
+        }
       }
       return result;
     }
@@ -111,4 +122,16 @@
     // Hashes only the parser's typeKey, while equals compares the parser objects themselves.
     return this.elementType.typeKey.hashCode();
   }
+
+  private static ArrayList appendElement(List list, Object element) {
+    // One copy presized for the extra element, so the backing array never has to grow.
+    ArrayList result = new ArrayList(list.size() + 1);
+    result.addAll(list);
+    result.add(element);
+    return result;
+  }
+
+  private static String enumName(Object item) {
+    return ((Enum) item).toString();
+  }
 }
